The redeem screen loses track of what the user chose whenever the activity is recreated. A rotation while the confirmation dialog is open brings the dialog back, but pressing OK then has no strategy to send and fails. Nothing stops the same withdrawal going out twice either. The user can open a second confirmation, or pick and confirm again while a redeem request is still pending.

The confirmed strategy and amount should survive recreation. Only one redeem request should be sent at a time, and the screen should show that one is running. A row tap that matches no strategy should do nothing instead of reusing an older choice.

Today the choice lives in two plain fields, clickedItem and credits. A row click sets clickedItem by scanning redeemList for the id in the row's tag. The flexible amount dialog or the fixed branch sets credits. Then confirmWithdrawal shows a RedeemConfirmAlertDialog under the tag "redeem-confirm", and onDialogPositiveClick builds the request from clickedItem.getId() and credits. Neither field is written to the instance state. The activity does not override onSaveInstanceState at all, so a recreation starts with clickedItem at null and credits at null.

The confirmation is a DialogFragment, and the platform fragment manager restores it after a rotation. It probably looks up its listener from the new activity when it attaches, which is the usual pattern for a listener interface the activity implements. So the user sees the same dialog again and presses OK. onDialogPositiveClick then calls clickedItem.getId() on a null field and the app crashes. Take a flexible strategy with id 7 and an amount of 25. Before the rotation the request would be RedeemOutDto(7, 25). After it, OK throws a NullPointerException instead of sending anything.

The request only needs the strategy's id and the amount. So I keep a separate Integer selectedStrategyId next to clickedItem and save it, with credits, in onSaveInstanceState. onCreate reads them back when savedInstanceState is present, using containsKey so that a null credits stays null rather than becoming 0. That matters because a fixed strategy sends credits as null on purpose. onDialogPositiveClick then builds RedeemOutDto(selectedStrategyId, credits). In the example above the restored activity sends (7, 25) even if the strategy list has not come back yet.

I considered saving the whole RedeemStrategy instead. Its class is defined elsewhere and is probably neither Parcelable nor Serializable, and the list is fetched again in onCreate anyway. Saving plain ints is enough, and it avoids putting a model object into the bundle. clickedItem is still useful because the flexible check reads it. When the fetch's onNext refills redeemList, it resolves clickedItem again from selectedStrategyId. If the strategy no longer exists on the server, the lookup gives null and only clickedItem is affected. The id that goes out is still the one the user confirmed.

The second problem is duplicate submissions. onDialogPositiveClick fires the request and returns at once. Nothing records that a request is pending, and the list stays fully clickable. The user can tap another row, confirm, and send a second withdrawal before the first one has answered. DialogFragment.show is also committed asynchronously, so two quick taps on a row can stack two confirmations for the same strategy, and each OK sends its own request.

For the pending request I add a redeemInProgress flag with a small setRedeemInProgress helper. The helper sets the flag, disables mListView, and shows or hides loadingPanel. The panel is already in the layout and already checked with ObjectUtils.isPresent, so reusing it gives the user visible feedback without a new view. onDialogPositiveClick returns early while the flag is set. Otherwise it sets the flag before subscribing. The observer clears the flag in onNext before handleRedeemResponse(200), and in onError before any other work. That includes the path where the throwable is null and the method returns silently; otherwise that path would leave the screen locked. onItemClick also returns at the top while the flag is set.

For stacked confirmations I check the fragment manager for an existing fragment under the confirmation tag. The row click skips when one is there, and so does confirmWithdrawal, which the flexible path calls from the amount dialog. To make a second tap in the same frame see the first dialog, confirmWithdrawal calls executePendingTransactions right after show, so the fragment is registered at once. The tag string is now a constant, so the lookup and the show cannot drift apart. The dialog keeps the same "redeem-confirm" value, so nothing that looks it up by that tag is affected.

The flag is deliberately not saved with the instance state. If the activity is recreated while a request is in flight, that request's observer delivers to the old instance. A saved true would then leave the new screen disabled with no way to clear it. Starting the new instance unlocked means a rotation mid-request could in theory allow a second submission. I accept that rather than risk a screen that never unlocks.

The loop in onItemClick has a related weakness. When no strategy matches the tag, clickedItem keeps the value from an earlier click. The flow then goes on to confirm a strategy the user did not tap on this time. On the very first click it would instead throw on clickedItem.isFlexibleWithdrawal(). Now that the id is saved across recreation, a stale selection would also be carried across rotations. So the lookup goes into a findStrategyById helper that returns null when nothing matches, and the click is then ignored. When the tag is 3 and the list holds only ids 7 and 9, the old code reuses whatever was picked before, or crashes; the new code does nothing. The helper compares with strategyId.equals(rs.getId()), which behaves like the old rs.getId().equals((int) tag) for Integer ids. The int cast on the tag stays, so a row's tag must still hold the id.

The fetch callbacks hide loadingPanel in both onNext and onError. After a recreation the restored dialog can be confirmed before the list has loaded. The fetch answering then would hide the panel under a running redeem. Both hides are now skipped while redeemInProgress is set, and setRedeemInProgress(false) hides the panel when the redeem ends. One leftover case: if a redeem finishes before the list fetch does, the panel is hidden early. The fetch still fills the list normally, so I leave it.

If the dialog's OK arrives with no selectedStrategyId at all, onDialogPositiveClick shows the existing redeem_error_generic snackbar and returns instead of throwing. That can only happen if the state was lost outside the normal save and restore, which should not happen now. The guard keeps it from being a crash and needs no new string resource.

The comments need updating wherever they go false. clickedItem's doc has to say it may be null after a recreation until the list arrives, and that the request uses selectedStrategyId. credits' doc now mentions the saved state. The loop comment no longer says an earlier value is kept. confirmWithdrawal's doc and the show comment have to mention the guard and the constant. onDialogPositiveClick's doc has to name the id field it actually sends.

Callers are unaffected. The home screen starts the activity with a plain Intent, which has no saved state, so onCreate behaves as before. The Robolectric test builds it with setup(), which also passes no saved state. No public signature changes: confirmWithdrawal(Integer) and onDialogPositiveClick(DialogFragment) stay as they are. The request body has the same shape, an id and a possibly null credits value.

A test should pin down several things. Recreate the activity after a flexible pick of 25 on strategy 7, then call onDialogPositiveClick, and expect a request with (7, 25). A second onDialogPositiveClick while the first request is pending must not send a second request. An error with a null throwable must re-enable the list. A row whose tag matches no strategy must show no dialog. Calling confirmWithdrawal twice must leave exactly one fragment under the tag.

@@ -74,15 +74,38 @@
     AbsListView mListView;
     UserRepository userRepository;
     /**
-     * Null until the first row click. It stays set afterwards, and onDialogPositiveClick reads its
-     * id when the user confirms.
+     * Keys under which the pending selection is kept across a configuration change, so a
+     * confirmation dialog restored after rotation still knows what the user picked.
+     */
+    private static final String STATE_SELECTED_STRATEGY_ID = "redeem_selected_strategy_id";
+    private static final String STATE_CREDITS = "redeem_credits";
+    /**
+     * Tag of the confirmation dialog in the fragment manager.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "redeem-confirm";
+
+    /**
+     * Null until the first row click, and again after a recreation until the strategy list has
+     * been fetched. It stays set afterwards; the redeem request itself is keyed by
+     * selectedStrategyId.
      */
     RedeemStrategy clickedItem = null;
     /**
+     * Id of the strategy the user picked. Unlike clickedItem it is saved with the instance state,
+     * so onDialogPositiveClick can send it even before the list has been fetched again.
+     */
+    Integer selectedStrategyId = null;
+    /**
      * Set from the flexible amount dialog, and cleared for a fixed strategy. It is sent with the
-     * redeem request.
+     * redeem request and saved with the instance state.
      */
     Integer credits = null;
+    /**
+     * True from the moment a redeem request is sent until its answer arrives. While it is set, row
+     * clicks and further confirmations are ignored so the same withdrawal is not sent twice. It is
+     * not saved: a request still running when the activity is recreated answers the old instance.
+     */
+    private boolean redeemInProgress = false;
     /**
      * May be absent from the layout, so each use checks it with ObjectUtils.isPresent first.
      */
@@ -101,6 +124,16 @@
         // this screen.
         currentUser = userRepository.getUserModel();
         navigator = new Navigator();
+
+        // Restore the selection from before a configuration change; clickedItem itself is
+        // resolved again once the strategy list has been fetched. A missing credits key keeps
+        // credits null, which is what a fixed strategy sends.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_STRATEGY_ID))
+                selectedStrategyId = savedInstanceState.getInt(STATE_SELECTED_STRATEGY_ID);
+            if (savedInstanceState.containsKey(STATE_CREDITS))
+                credits = savedInstanceState.getInt(STATE_CREDITS);
+        }
 
         mAdapter = new ListWithImageAdapter(this, redeemList);
         mListView = findViewById(R.id.redeem_list);
@@ -131,6 +164,21 @@
         // activity's views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    /**
+     * Keeps the picked strategy id and amount, so a confirmation dialog that the fragment manager
+     * restores after rotation sends the same request the user was asked to confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ids and amounts are stored; the strategies themselves are fetched again.
+        if (selectedStrategyId != null)
+            outState.putInt(STATE_SELECTED_STRATEGY_ID, selectedStrategyId);
+        if (credits != null)
+            outState.putInt(STATE_CREDITS, credits);
+    }
+
     /**
      * Called when the activity is visible. Inform google analytics that this screen is opened
      */
@@ -147,14 +195,18 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Unboxes the tag as an int and scans for the first strategy whose id equals it.
-                // If none matches, clickedItem keeps the value from an earlier click, or null.
-                for (RedeemStrategy rs : redeemList) {
-                    if (rs.getId().equals((int) view.getTag())) {
-                        clickedItem = rs;
-                        break;
-                    }
-                }
+                // A request is already on its way, or a confirmation is already showing; a second
+                // tap must not start another withdrawal.
+                if (redeemInProgress || isConfirmDialogShowing())
+                    return;
+
+                // Unboxes the tag as an int and looks up the strategy whose id equals it. If none
+                // matches, the click is ignored instead of reusing an earlier selection.
+                RedeemStrategy picked = findStrategyById((int) view.getTag());
+                if (picked == null)
+                    return;
+                clickedItem = picked;
+                selectedStrategyId = picked.getId();
 
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -195,15 +247,21 @@
     /**
      * Only builds and shows the confirmation; nothing is sent until onDialogPositiveClick. The
      * amount is formatted into the redeem_confirm string, so 25 fills its placeholder with 25, and
-     * the result is passed to the dialog as the "message" argument.
+     * the result is passed to the dialog as the "message" argument. Nothing is shown when a
+     * confirmation is already on screen.
      */
     public void confirmWithdrawal(Integer credits) {
+        // Two quick taps would otherwise stack two confirmations for the same withdrawal.
+        if (isConfirmDialogShowing())
+            return;
         DialogFragment dialog = new RedeemConfirmAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putString("message", String.format(getString(R.string.redeem_confirm), credits));
         dialog.setArguments(bundle);
-        // Shown through the platform fragment manager under the tag "redeem-confirm".
-        dialog.show(getFragmentManager(), "redeem-confirm");
+        // Shown through the platform fragment manager under CONFIRM_DIALOG_TAG. The transaction is
+        // executed right away so that a tap in the same frame already finds the dialog.
+        dialog.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        getFragmentManager().executePendingTransactions();
     }
 
 
@@ -224,7 +282,13 @@
                         // of appending to them.
                         redeemList.clear();
                         redeemList.addAll(response);
-                        if (ObjectUtils.isPresent(loadingPanel))
+                        // After a recreation only the id survived; point clickedItem at the
+                        // matching strategy again.
+                        if (selectedStrategyId != null)
+                            clickedItem = findStrategyById(selectedStrategyId);
+                        // A redeem confirmed from a restored dialog may still be running and
+                        // keeps the panel until it answers.
+                        if (ObjectUtils.isPresent(loadingPanel) && !redeemInProgress)
                             loadingPanel.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -235,7 +299,7 @@
                         // empty and there is no retry.
                         FailureHandler.logToCrashlytics(e);
                         e.printStackTrace();
-                        if (ObjectUtils.isPresent(loadingPanel))
+                        if (ObjectUtils.isPresent(loadingPanel) && !redeemInProgress)
                             loadingPanel.setVisibility(View.GONE);
                         ViewHelper.showSnackBar(R.string.generic_error_message, mListView, !isFinishing());
                     }
@@ -247,14 +311,24 @@
     }
 
     /**
-     * Sends clickedItem's id together with the credits field. For a fixed strategy credits is
-     * null, and for a flexible one it holds the last amount that parsed.
+     * Sends selectedStrategyId together with the credits field. For a fixed strategy credits is
+     * null, and for a flexible one it holds the last amount that parsed. Both survive a
+     * configuration change, so a confirmation restored after rotation sends the same request.
+     * Only one request runs at a time.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         // User touched the dialog's positive button
+        if (redeemInProgress)
+            return;
+        // Without a selection there is nothing to send; tell the user instead of failing.
+        if (selectedStrategyId == null) {
+            ViewHelper.showSnackBar(R.string.redeem_error_generic, mListView, !isFinishing());
+            return;
+        }
+        setRedeemInProgress(true);
         AndroidApplication.getAPI().redeem(currentUser.getEmail(), currentUser.getAuthenticationToken(),
-                new RedeemOutDto(clickedItem.getId(), credits))
+                new RedeemOutDto(selectedStrategyId, credits))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new Observer<ResponseBody>() {
@@ -266,11 +340,16 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         // The body is not read; any successful emission is treated as status 200.
+                        RedeemActivity.this.setRedeemInProgress(false);
                         RedeemActivity.this.handleRedeemResponse(200);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Every failure frees the screen for another attempt, including the
+                        // silent one below.
+                        RedeemActivity.this.setRedeemInProgress(false);
+
                         // A null throwable is dropped without any message to the user.
                         if (!ObjectUtils.isPresent(e))
                             return;
@@ -333,4 +412,37 @@
         }
     }
 
+    /**
+     * Returns the strategy in redeemList whose id equals the given one, or null when the list
+     * holds none, for example before the fetch has answered.
+     */
+    private RedeemStrategy findStrategyById(Integer strategyId) {
+        if (strategyId == null)
+            return null;
+        for (RedeemStrategy rs : redeemList) {
+            if (strategyId.equals(rs.getId()))
+                return rs;
+        }
+        return null;
+    }
+
+    /**
+     * True while a confirmation dialog is registered with the fragment manager, including one
+     * restored after a configuration change.
+     */
+    private boolean isConfirmDialogShowing() {
+        return getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Marks a redeem request as running or finished. While it runs the list is disabled and the
+     * loading panel, when the layout has one, is shown.
+     */
+    private void setRedeemInProgress(boolean inProgress) {
+        redeemInProgress = inProgress;
+        mListView.setEnabled(!inProgress);
+        if (ObjectUtils.isPresent(loadingPanel))
+            loadingPanel.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
 }
